QueryBuilder can only turn its pairs into a URL-encoded query string. Nothing reads such a string back into pairs. Code that receives a query string, or wants to start from one and add more parameters, has to split and decode it by hand. It must handle '+', percent escapes, '=' and '&' correctly and keep the pairs in order.

I'd like the builder to read a UTF-8 encoded query string into pairs, both as a new builder and by appending to an existing one. It should be the exact reverse of what it produces today. Duplicate names and their order must be kept.

Today the class goes in one direction only. toQueryString walks params in list order, puts "&" between pairs, and writes each name and value through URLEncoder.encode with "UTF-8", joined by "=". For ("a b","x&y") and ("c","1") that gives "a+b=x%26y&c=1". No code in the class turns such a string back into NameValuePair objects. Anyone who holds a query string must repeat the splitting and decoding, and those rules are easy to get subtly wrong. Two examples are '+' meaning a space and only the first '=' separating name from value.

I want the inverse to sit next to the encoder, so the two share one set of rules. I plan two public entry points. A static parse(String) returns a fresh QueryBuilder. An instance addAll(String) appends decoded pairs to the existing params and returns how many it appended. parse simply creates a builder and delegates to addAll, so there is one implementation. The appending form fits how the program uses the class. Callers build up http.params.params one pair at a time, and being able to seed that list from a stored or received string is the natural companion.

So that encoding and decoding cannot drift apart on the charset, I introduce a private CHARSET constant holding "UTF-8". toQueryString then uses it in both URLEncoder calls. Its output does not change, because the string is the same. The new code passes the same constant to URLDecoder.decode, which needs a new import of java.net.URLDecoder.

The parsing rules follow from what toQueryString emits and from ordinary query strings. I split on '&' and skip empty segments, so "a=1&&b=2" and a trailing "&" produce no phantom pairs. Within a segment only the first '=' separates name from value, so "a=b=c" gives ("a","b=c"). A segment without any '=' becomes a pair with an empty value. A segment like "=x" gives an empty name. One leading '?' is skipped so a raw URL query part can be passed directly. This cannot confuse a real name, because URLEncoder always escapes '?' as %3F. A null or empty query appends nothing and returns 0.

I walk the string with indexOf rather than String.split. split takes a regular expression and drops trailing empty strings, which adds a second set of rules to reason about. With the loop, start begins at 0 or 1 depending on the '?'. end is the next '&' or the string length. A segment is taken only when end is greater than start, and then start moves to end + 1. For "" the loop runs once with start 0 and end 0, takes nothing and stops. For "a=1&" it takes "a=1", then sees start 4 against length 4 with end 4, takes nothing, and stops.

Error handling follows the file's existing style for the checked exception. UnsupportedEncodingException cannot really happen for UTF-8. As in toQueryString, it is caught and printed with printStackTrace, and that pair is skipped. A malformed escape is different. For input such as "%zz" or a lone "%2", URLDecoder.decode throws IllegalArgumentException. I let that propagate instead of inventing a silent fallback value. To keep the builder consistent when that happens, I decode into a temporary list first and only then append it to params. A bad string therefore leaves the existing pairs exactly as they were, rather than half-appended.

Under the present lines, "a+b=x%26y&c=1" can only be handled by caller code. With the new lines, parse("a+b=x%26y&c=1") yields a builder whose params are ("a b","x&y") and ("c","1"), in that order. Calling toQueryString on it gives back "a+b=x%26y&c=1". Because NameValuePair.equals compares name and value by content, the round trip can be checked directly with list equality. A second example: addAll("?text=hello&text=") on an empty builder appends ("text","hello") and ("text",""), returns 2, and keeps both entries with the duplicate name. That matters because the program does add the same name more than once, for example "text".

Decoded pairs never have null fields. Names and values always come from substrings, possibly empty, so pairs produced this way are safe to feed back into toQueryString. I do not change how toQueryString treats pairs that callers construct with nulls. That behaviour stays as it is and is outside this feature.

Nothing existing is renamed or removed. params stays a public final list, the constructor keeps its signature, and toQueryString returns the same strings. The comments need updating so they stay true. The header comment says the class joins pairs into a query string and should now also say it reads one back. The toQueryString javadoc gains a pointer to parse and addAll as the reverse operation. The addAll javadoc spells out the rules: the leading '?', empty segments, the missing '=', the first '=' only, the exception for malformed escapes, and the fact that nothing is appended in that case. It also states the return value.

The capacity hint for the new builder in parse is 0, as HttpFetcher already uses. The list grows as needed, and guessing by counting '&' would only save a reallocation or two for small strings.

A test should cover several things. It should check the round trip parse(q).toQueryString() equals q for strings produced by toQueryString, including spaces, '&', '=' and non-ASCII text. It should check that "a=b=c" gives value "b=c", that "a" gives value "", and that "&&", "", "?" and null give no pairs. It should check that duplicate names keep their order. Finally, addAll("x=1&%zz=2") on a builder that already holds one pair should throw IllegalArgumentException and leave that builder with exactly its original single pair.

@@ -1,25 +1,82 @@
 /*
  * Keeps an ordered list of name/value pairs and joins them into a URL-encoded query string.
+ * It can also read such a query string back into pairs.
  * NameValuePair is the pair type, and it compares pairs by their contents.
  */
 package app.ui;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class QueryBuilder {
+    private static final String CHARSET = "UTF-8";
+
     public final List<NameValuePair> params;
     
     public QueryBuilder(int initialCapacity) {
         params = new ArrayList<NameValuePair>(initialCapacity);
+    }
+
+    /**
+     * Builds a QueryBuilder from a URL-encoded query string such as the one toQueryString
+     * returns. The pairs keep the order in which they appear in the string.
+     *
+     * @see #addAll(String)
+     */
+    public static QueryBuilder parse(String query) {
+        QueryBuilder builder = new QueryBuilder(0);
+        builder.addAll(query);
+        return builder;
+    }
+
+    /**
+     * Decodes a URL-encoded query string as UTF-8 and appends its pairs to the end of the list,
+     * in the order in which they appear. A leading "?" is skipped, empty segments such as the
+     * one in "a=1&&b=2" are ignored, and a segment without "=" gives a pair with an empty
+     * value. Only the first "=" of a segment separates the name from the value. For example,
+     * "a+b=x%26y&c=1" appends ("a b","x&y") and ("c","1"), and null or "" appends nothing.
+     * A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and
+     * then nothing is appended.
+     *
+     * @return the number of pairs appended
+     */
+    public int addAll(String query) {
+        if (query == null)
+            return 0;
+        List<NameValuePair> parsed = new ArrayList<NameValuePair>();
+        int start = query.startsWith("?") ? 1 : 0;
+
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            if (end > start) {
+                String segment = query.substring(start, end);
+                int eq = segment.indexOf('=');
+                String name = eq < 0 ? segment : segment.substring(0, eq);
+                String value = eq < 0 ? "" : segment.substring(eq + 1);
+                try {
+                    parsed.add(new NameValuePair(URLDecoder.decode(name, CHARSET),
+                            URLDecoder.decode(value, CHARSET)));
+                } catch (UnsupportedEncodingException uee) {
+                    uee.printStackTrace();
+                }
+            }
+            start = end + 1;
+        }
+
+        params.addAll(parsed);
+        return parsed.size();
     }
     
     /**
      * Pairs are joined in list order with & between them, and each name and value is encoded as
      * UTF-8. For example, ("a b","x&y") and ("c","1") give "a+b=x%26y&c=1", and an empty list
      * gives "".
+     * {@link #parse(String)} and {@link #addAll(String)} read such a string back into pairs.
      */
     public String toQueryString() {
         StringBuilder result = new StringBuilder();
@@ -28,9 +85,9 @@
             if (result.length() > 0)
                 result.append("&");
             try {
-                result.append(URLEncoder.encode(param.name, "UTF-8"));
+                result.append(URLEncoder.encode(param.name, CHARSET));
                 result.append("=");
-                result.append(URLEncoder.encode(param.value, "UTF-8"));
+                result.append(URLEncoder.encode(param.value, CHARSET));
             } catch (UnsupportedEncodingException uee) {
                 uee.printStackTrace();
             }
